The wallet movement history has a header and a spacer item, but nothing to show when there are no movements yet, so the screen shows an empty header. Add a ready-made item with a short "no movements yet" message, styled like the header.

This class chooses one of three composable bodies by `variant`. Variant 0 is the add-funds button content, variant 1 is the padded "سجل الحركات" header, and the default branch is a 16-unit spacer. The header and the spacer both take a `u.c_2` item scope, so they are meant to be placed as list items. Nothing here gives a list item for an empty history. A screen that has no movements would therefore show the header and then nothing at all.

I want to add a fourth variant and a public singleton for it, the same way the other three are exposed. It seems better to draw it in this class than to ask callers to build their own text item. The header call already fixes the colour `u_2.c`, the weight `l_2.h` and the padding helper, so the message stays consistent if it reuses them. I keep the same `I1_2.b` call shape and the same flags `200070` and mask `131024`, since a modifier is passed here just as in the header. The message is smaller than the header, at size 14 instead of 16, and its padding is 16, 8, 16, 8 instead of the header's 16, 8, 16, 4.

The `default` branch is still the catch-all. Variant 2 and any unknown value keep drawing the spacer. Only 3 changes. Today `new WalletContentLambda(3)` falls into `default` and draws a 16-unit spacer. With this change it draws the empty-history message. `new WalletContentLambda(2)` and `new WalletContentLambda(7)` still draw the spacer. The existing constants keep their variants, so the wrappers built from them in WalletComposables get exactly what they get today. That wrapper class would probably need its own entry for the new item before screens can use it, but that is outside this class. The new body keeps the same skip rule: when `(flags & 0x11) == 16` and `composer.B()` is true, it only calls `composer.P()`.

Two comments become false and need fixing. The class header says there are three variants and three singletons. The `invoke` comment says that anything other than 0 or 1 falls to the spacer. A test should check that variant 3 emits the text and that variants 2 and out-of-range values still draw the spacer.

@@ -1,9 +1,9 @@
 /*
  * One Function3 class serves three small composable bodies, picked by variant. Variant 0 draws the
  * add-funds button content (an 18-unit icon, a 6-unit gap and a label) in a RowScope. Variant 1
- * draws the padded history header text, and variant 2 adds a 16-unit spacer; both of these take an
- * item scope of type u.c_2. The three public singletons fix those variants, and WalletComposables
- * wraps them for reuse.
+ * draws the padded history header text, variant 2 adds a 16-unit spacer, and variant 3 draws a
+ * padded message for an empty history; these three take an item scope of type u.c_2. The four
+ * public singletons fix those variants, and WalletComposables wraps them for reuse.
  */
 package app.wallet.ui;
 
@@ -26,6 +26,7 @@
     public static final WalletContentLambda ADD_FUNDS_BUTTON = new WalletContentLambda(0);
     public static final WalletContentLambda HISTORY_HEADER = new WalletContentLambda(1);
     public static final WalletContentLambda SPACER_ITEM = new WalletContentLambda(2);
+    public static final WalletContentLambda EMPTY_HISTORY = new WalletContentLambda(3);
     public final int variant;
 
     public WalletContentLambda(int variant) {
@@ -34,13 +35,15 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        // Any variant other than 0 or 1 falls to the spacer, so an instance built with an
+        // Any variant other than 0, 1 or 3 falls to the spacer, so an instance built with an
         // unexpected value draws a spacer instead of failing.
         switch (variant) {
             case 0:
                 return addFundsButtonContent((RowScope) scope, (p_2) composerObj, ((Number) flagsObj).intValue());
             case 1:
                 return historyHeaderItem((u.c_2) scope, (p_2) composerObj, ((Number) flagsObj).intValue());
+            case 3:
+                return emptyHistoryItem((u.c_2) scope, (p_2) composerObj, ((Number) flagsObj).intValue());
             default:
                 return spacerItem((u.c_2) scope, (p_2) composerObj, ((Number) flagsObj).intValue());
         }
@@ -81,4 +84,15 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(n_2.a, 16));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Message item shown when the movement list is empty
+    private static Object emptyHistoryItem(u.c_2 itemScope, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Same skip rule as the other items; otherwise the message is drawn at size 14 with
+        // padding 16, 8, 16, 8.
+        if ((flags & 0x11) == 16 && composer.B()) composer.P();
+        else
+            I1_2.b("لا توجد حركات بعد", androidx.compose.foundation.layout.b_2.i(n_2.a, 16, 8, 16, 8), u_2.c, O2.a_2.y(14), null, l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+        return kotlin.Unit.INSTANCE;
+    }
 }
